The activity overview dialog tells its caller whether the user changed the selection of components to end, but today this answer is wrong in common cases. Any click on a check box or on Select All / Deselect All marks the selection as changed, even when the user ends up with exactly the components that were checked when the dialog opened. For example, unchecking and rechecking one component, or pressing Deselect All and then Select All, still reports a change. The dialog should report a change only when the checked components really differ from the initial ones, in any order.

The dialog keeps a private flag, m_selectionChanged, that starts as false and is returned by isSelectionChanged(). Three places set it to true. The check-state listener sets it whenever a toggle is accepted, meaning partial end is allowed and the component is selectable. The Select All button sets it before calling setSelectedAll(true). The Deselect All button sets it before calling setSelectedAll(false). Nothing ever sets it back to false. So the flag only records that the user touched the selection at some point. It does not record whether the selection is different now.

That does not match the javadoc, which says the method returns true "when the user changed the selection". A caller deciding between ending the whole activity and ending it for a subset will probably branch on this method. With the current flag, that caller can take the partial path even though the user confirmed exactly the initial set.

Here is a concrete case. Suppose three selectable components A, B and C, so m_initialSelection is {A, B, C}. The user unchecks B and checks it again. The listener runs twice, both toggles are accepted, and the flag is true, although getSelectedFiles() returns A, B and C. The same happens with Deselect All followed by Select All, and even with a single Select All when everything is already checked. In all three cases the final checked set equals the initial one, yet isSelectionChanged() answers true. If the user only unchecks B and confirms, the answer is true under both the current and the intended behaviour, which is correct.

The cause is that the flag tracks events instead of state. The fix is to derive it from state. The dialog already has what it needs. m_initialSelection holds the components checked when the dialog was built, and getCheckedComponents() reads what the viewer currently has checked. I will add a private comparison that returns true when the checked list has the same size as m_initialSelection and contains every initial component. That makes the comparison order-independent. This matters because the viewer returns checked elements in tree order, which is the type-grouped order of getOrderedComponents(). The initial selection, by contrast, is in the order of m_unsavedFiles. An order-sensitive comparison such as Arrays.equals would report a change for an untouched selection whenever the types are interleaved in the input.

Containment uses the list's contains, so it relies on equals of the components. The viewer hands back the very instances it was given as input, so identity alone already makes this work. If the component class defines a value-based equals, the result is the same. Duplicates in m_unsavedFiles are an edge case the viewer handles poorly anyway. For a list without duplicates, the size check plus containment is an exact set comparison.

The flag itself stays. Instead of setting it to true, each place that can alter the checks recomputes it through a private helper, updateSelectionChanged(). The check-state listener calls it after its possible revert, in both branches. If a toggle was refused because partial end is not allowed or the component is blocked, the revert restores the previous state and the recomputation leaves the answer unchanged. Today that path never touches the flag, so the observable behaviour for refused clicks stays the same.

The two buttons call the helper after setSelectedAll instead of setting the flag before it. The order matters. setSelectedAll is protected, and the end-activity subclass overrides it and calls super.setSelectedAll first. Because the buttons call the overridable method and only then recompute, whatever the subclass does on top of the base behaviour is included in the comparison.

The subclass also registers its own check-state listener after the base class creates its area. That listener runs after the base listener, so the live flag might briefly miss an adjustment the subclass makes to the checks. For this reason the decisive recomputation happens in buttonPressed on OK. There the checked list is already collected to build m_selectedFiles, and the same list is passed to the comparison. Whatever the viewer holds at confirmation time, by whichever code put it there, determines the answer the caller sees.

I considered an alternative: drop the live updates and compute only at OK. That would make isSelectionChanged() always return false while the dialog is open. Today it returns true after any accepted interaction, and the subclass or a caller might query it during the dialog's lifetime. Keeping the live recomputation preserves a meaningful answer at every point and costs only a walk over a few checked elements per click.

I also considered making the helper protected. I keep it private, because the subclass may already have members with generic names and a new overridable method could clash with them. The subclass does not need to call the helper, since OK recomputes anyway.

Cancel and closing the shell are left alone. A user who toggles something and then cancels still gets whatever the live state says. That matches the current meaning closely enough, and changing what cancel reports is not part of this task. getSelectedFiles() also keeps its behaviour: it returns the initial selection until OK is pressed and the confirmed checks afterwards.

Two comments need updating. The javadoc of isSelectionChanged() must say that the answer compares the checked components with those checked initially, regardless of order. The field needs a short note that it is derived, so nobody sets it to true again by hand.

A test should pin down four things, each with components A, B and C all selectable and partial end allowed. Uncheck then recheck B, press OK: isSelectionChanged() is false. Deselect All then Select All, OK: false. Uncheck B, OK: true, with getSelectedFiles() holding A and C. With input types interleaved, for example types x, y, x, and no interaction, OK: false, which guards against an order-sensitive comparison. With partial end not allowed, clicking any box leaves the answer false.

@@ -52,6 +52,7 @@
 	protected CheckboxTreeViewer m_viewer;
 
 	private CMComponentProperties[] m_initialSelection;
+	/** derived from the checks: true while they differ from m_initialSelection, never set by hand */
 	private boolean m_selectionChanged = false;
 
 	/**
@@ -120,9 +121,8 @@
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				if (!m_partialEndAllowed || !isSelectable((CMComponentProperties) event.getElement())) {
 					m_viewer.setChecked(event.getElement(), !event.getChecked());
-				} else {
-					m_selectionChanged = true;
 				}
+				updateSelectionChanged();
 			}
 		});
 
@@ -132,8 +132,8 @@
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				m_selectionChanged = true;
 				setSelectedAll(true);
+				updateSelectionChanged();
 			}
 		});
 		Button deselectAll = new Button(composite, SWT.PUSH);
@@ -142,8 +142,8 @@
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				m_selectionChanged = true;
 				setSelectedAll(false);
+				updateSelectionChanged();
 			}
 		});
 		return composite;
@@ -183,11 +183,37 @@
 		return checked;
 	}
 
+	/**
+	 * Recomputes whether the checked components differ from the ones checked when the dialog was
+	 * opened.
+	 */
+	private void updateSelectionChanged() {
+		m_selectionChanged = !isInitialSelection(getCheckedComponents());
+	}
+
+	/**
+	 * @param checked
+	 *            the checked components
+	 * @return true when exactly the initially checked components are checked, in any order
+	 */
+	private boolean isInitialSelection(List<CMComponentProperties> checked) {
+		if (checked.size() != m_initialSelection.length) {
+			return false;
+		}
+		for (CMComponentProperties component : m_initialSelection) {
+			if (!checked.contains(component)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			List<CMComponentProperties> checked = getCheckedComponents();
 			m_selectedFiles = checked.toArray(new CMComponentProperties[checked.size()]);
+			m_selectionChanged = !isInitialSelection(checked);
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -206,7 +232,8 @@
 	}
 
 	/**
-	 * @return true when the user changed the selection
+	 * @return true when the checked components differ from the ones checked when the dialog was
+	 *         opened (regardless of order); after OK, as confirmed
 	 */
 	public boolean isSelectionChanged() {
 		return m_selectionChanged;
